The magic skill screen can only be used with the mouse. Each of the three skills has its own button, but there is no keyboard way to use a skill, even though the screen already handles Escape itself. Players should be able to press 1, 2 or 3, on the main row or the numeric keypad, to use the first, second or third skill. A key press should act exactly like clicking that skill's button. It should do nothing when the skill is not available, and holding a key down must not fire the skill again and again.

Right now the screen builds three ImageButtons in init, one per skill, at offsets 16, 89 and 160 from leftPos and 39 from topPos. Each has its own pair of sprite paths and a near-identical click lambda. Each lambda copies this.x and this.y into locals and checks one display procedure: Magicskill1displayProcedure for button 0, Magicskill2displayProcedure for 1, Magicskill3displayProcedure for 2. If that procedure is true, the lambda sends a MagicSkillButtonMessage with the matching id to the server and also calls MagicSkillButtonMessage.handleButtonAction locally. Each button is also an anonymous subclass that overrides extractContents, so the chosen texture is blitted over the full 32x32 widget.

keyPressed only knows about Escape. Any other key falls through to super.keyPressed. So pressing 2 today reaches the container screen's default handling. That default handling probably looks for hotbar swaps on a hovered slot, and this menu probably has no slots, so the press does nothing. There is no way to trigger a skill without pointing at its icon.

The obvious shortcut would be a fourth copy of the send-and-handle code inside keyPressed. I don't want that. The mapping from button id to display procedure would then live in five places: three lambdas, containerTick and the key handler. The rule "only fire when the skill is available" could easily drift between mouse and keyboard. So the first step is to pull the per-skill logic into one place. A private isSkillAvailable(buttonId) returns the right display procedure's result for 0, 1 or 2, and false for anything else. A private activateSkill(buttonId) checks isSkillAvailable and then sends the message and runs handleButtonAction with this.x, this.y and this.z.

The click lambdas and the key handler both call activateSkill, so a click and a key press have the same effect. containerTick sets the three visible flags from isSkillAvailable(0), (1) and (2) instead of calling the procedures by name. The procedures that run are the same as before, so visibility behaves as it does today.

Since the three buttons now differ only in id, x offset and sprite paths, I build them through one private factory, createSkillButton(buttonId, offsetX, sprite, hoveredSprite). It creates the ImageButton at leftPos plus the offset and topPos plus 39, sized 32x32, with the same WidgetSprites and the same extractContents override. The lambda passed to the constructor just calls activateSkill(buttonId). init then shrinks to three assignments and three addRenderableWidget calls in the same order as today.

The fields imagebutton_magticskill1, imagebutton_ball1 and imagebutton_magicalstrength1 keep their names and types, and containerTick still uses them. The background comment that lists the offsets (89,39), (16,39) and (160,39) stays true, because those are the offsets passed to the factory. Nothing outside the class changes. The only other code that touches this class calls the public three-argument constructor, and that stays as it is.

The old lambdas carried a comment about why the availability check is repeated at click time: containerTick updates visibility only once per tick. That reasoning still holds and now applies to keys as well. A key press doesn't care about button visibility at all, so checking the procedure inside activateSkill is what stops a hidden skill from being used from the keyboard. The comment moves into activateSkill. The note that the id must match what MagicSkillButtonMessage handles moves there too, since that is now the only place the message is built.

For the key mapping I add a static skillForKey(key). It returns 0 for GLFW_KEY_1 and GLFW_KEY_KP_1, 1 for the 2 keys, 2 for the 3 keys, and -1 otherwise. keyPressed already turns the event into a key value with InputConstants.getKey(event).getValue(). I read that value once into a local, test Escape first exactly as now, then ask skillForKey. If the answer is a skill, the key is consumed with return true whether or not the skill is available. Passing an unavailable skill's key down to super would be odd, and those keys have no other meaning on this screen. Keys that map to -1 still reach super.keyPressed unchanged.

Key repeat needs care. Holding a key makes the game call keyPressed again for repeat events, and without a guard a held 1 would send a stream of MagicSkillButtonMessages. A mouse click never does that. So I keep a field heldSkillKey, starting at -1. keyPressed fires the skill only when the incoming key differs from heldSkillKey, and then stores it. A new keyReleased override clears the field when the released key matches and always returns super.keyReleased(event), so normal release handling is untouched. I store the raw key code rather than the skill index, so the main-row 1 and the keypad 1 are tracked separately. Releasing one of them does not clear the other.

There are edge cases. Pressing 1 and then 2 while still holding 1 sets heldSkillKey to the 2 key and fires skill 1; only the most recent key is guarded against repeat. If a release is ever lost, for example because the window loses focus mid-press, the field keeps the stale key. The next press of that same key is then swallowed once, and the press after that works. That is a much smaller cost than repeated firing. Escape is checked before the skill keys, so closing still goes through this.minecraft.player.closeContainer(). Modifier keys are not examined, so Ctrl+1 also counts as 1, which is harmless here.

Here is a worked example under the present code. The player opens the screen with Magicskill2displayProcedure true and presses the main-row 2 key. keyPressed sees a value other than GLFW_KEY_ESCAPE and returns super.keyPressed(event), and no message is sent. Under the new code, skillForKey returns 1. heldSkillKey is -1, so it becomes GLFW_KEY_2 and activateSkill(1) runs. isSkillAvailable(1) is true, so MagicSkillButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, exactly as a click on the ball icon would do. Repeat events for the held key return true without sending anything until the key is released.

A second example is pressing keypad 3 while Magicskill3displayProcedure is false. Today the press goes to super. After the change, skillForKey returns 2 and activateSkill(2) finds the skill unavailable and sends nothing. The press is still consumed. This matches clicking the button, which would be hidden in that state anyway.

The class comment talks about the button handlers using the copied world, position and player. I extend it with one sentence saying the three skills can also be used with the number keys 1 to 3 on either the main row or the keypad. That is a change a player notices, so it belongs in the description.

A test should pin down the following. Each of the six key codes maps to the right id and every other key maps to -1. A key press with an unavailable skill sends nothing but returns true. A second keyPressed for the same key before keyReleased sends nothing. After keyReleased, the next press sends again. Escape still closes the container. A click on each button still sends ids 0, 1 and 2 respectively.

@@ -28,13 +28,16 @@
 
 /**
  * Screen for MagicSkillMenu on a 209x139 panel. It copies the menu's world, position and player so
- * the draw code and button handlers can pass them to the procedures and messages.
+ * the draw code and button handlers can pass them to the procedures and messages. The three skills
+ * can also be used with the number keys 1 to 3, on either the main row or the keypad.
  */
 public class MagicSkillScreen extends AbstractContainerScreen<MagicSkillMenu> implements AdventureModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Key code of the skill shortcut currently held down, or -1. Used to ignore key repeats.
+	private int heldSkillKey = -1;
 	private ImageButton imagebutton_magticskill1;
 	private ImageButton imagebutton_ball1;
 	private ImageButton imagebutton_magicalstrength1;
@@ -212,11 +215,49 @@
 	public boolean keyPressed(KeyEvent event) {
 		// Escape closes through the player instead of the default key path. Returning true keeps
 		// super.keyPressed from also handling the key.
-		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
+		int key = InputConstants.getKey(event).getValue();
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 3 act like clicking the matching skill button. Holding a key sends
+		// repeated presses, so only the first press before a release fires the skill.
+		int skill = skillForKey(key);
+		if (skill >= 0) {
+			if (heldSkillKey != key) {
+				heldSkillKey = key;
+				activateSkill(skill);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (InputConstants.getKey(event).getValue() == heldSkillKey)
+			heldSkillKey = -1;
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Maps a key code to a skill button id (0, 1 or 2), accepting both the main row and the keypad.
+	 * Returns -1 for any other key.
+	 */
+	private static int skillForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -251,22 +292,25 @@
 		// super.init() computes leftPos and topPos, so buttons must be created after it. init runs
 		// again on resize, which rebuilds the buttons at the new position.
 		super.init();
-		imagebutton_magticskill1 = new ImageButton(this.leftPos + 16, this.topPos + 39, 32, 32,
-				new WidgetSprites(Identifier.parse("adventure:textures/screens/magticskill1.png"),
-						Identifier.parse("adventure:textures/screens/magicskill2.png")),
-				e -> {
-					// Local copies of the menu position are sent with the message.
-					int x = this.x;
-					int y = this.y;
-					// This repeats the visibility check because containerTick updates visibility
-					// only once per tick, and the state can change in between.
-					if (Magicskill1displayProcedure.execute(entity)) {
-						// The button id (0, 1 or 2) must match what MagicSkillButtonMessage
-						// handles. The action is sent to the server and also run locally at once.
-						ClientPacketDistributor.sendToServer(new MagicSkillButtonMessage(0, x, y, z));
-						MagicSkillButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+		imagebutton_magticskill1 = createSkillButton(0, 16, "adventure:textures/screens/magticskill1.png",
+				"adventure:textures/screens/magicskill2.png");
+		this.addRenderableWidget(imagebutton_magticskill1);
+		imagebutton_ball1 = createSkillButton(1, 89, "adventure:textures/screens/ball1.png",
+				"adventure:textures/screens/ball2.png");
+		this.addRenderableWidget(imagebutton_ball1);
+		imagebutton_magicalstrength1 = createSkillButton(2, 160, "adventure:textures/screens/magicalstrength1.png",
+				"adventure:textures/screens/magicalst.png");
+		this.addRenderableWidget(imagebutton_magicalstrength1);
+	}
+
+	/**
+	 * Builds the 32x32 button for one skill at the given x offset in the button row. Clicking it
+	 * does the same as the skill's number key.
+	 */
+	private ImageButton createSkillButton(int buttonId, int offsetX, String sprite, String hoveredSprite) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 39, 32, 32,
+				new WidgetSprites(Identifier.parse(sprite), Identifier.parse(hoveredSprite)),
+				e -> activateSkill(buttonId)) {
 			// Blits the chosen texture file stretched to the full 32x32 widget rather than looking
 			// up a GUI atlas sprite, since these ids are plain texture paths.
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -274,41 +318,37 @@
 						0, this.width, this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_magticskill1);
-		imagebutton_ball1 = new ImageButton(this.leftPos + 89, this.topPos + 39, 32, 32,
-				new WidgetSprites(Identifier.parse("adventure:textures/screens/ball1.png"),
-						Identifier.parse("adventure:textures/screens/ball2.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					if (Magicskill2displayProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new MagicSkillButtonMessage(1, x, y, z));
-						MagicSkillButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0,
-						0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_ball1);
-		imagebutton_magicalstrength1 = new ImageButton(this.leftPos + 160, this.topPos + 39, 32, 32,
-				new WidgetSprites(Identifier.parse("adventure:textures/screens/magicalstrength1.png"),
-						Identifier.parse("adventure:textures/screens/magicalst.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					if (Magicskill3displayProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new MagicSkillButtonMessage(2, x, y, z));
-						MagicSkillButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0,
-						0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_magicalstrength1);
+	}
+
+	/**
+	 * Whether the skill with the given button id (0, 1 or 2) can be used right now. Any other id
+	 * is never available.
+	 */
+	private boolean isSkillAvailable(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return Magicskill1displayProcedure.execute(entity);
+			case 1:
+				return Magicskill2displayProcedure.execute(entity);
+			case 2:
+				return Magicskill3displayProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Uses a skill from either its button or its number key.
+	 */
+	private void activateSkill(int buttonId) {
+		// This repeats the visibility check because containerTick updates visibility only once per
+		// tick, and the state can change in between. Key presses ignore visibility altogether.
+		if (isSkillAvailable(buttonId)) {
+			// The button id (0, 1 or 2) must match what MagicSkillButtonMessage handles. The
+			// action is sent to the server and also run locally at once.
+			ClientPacketDistributor.sendToServer(new MagicSkillButtonMessage(buttonId, this.x, this.y, this.z));
+			MagicSkillButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+		}
 	}
 
 	@Override
@@ -316,8 +356,8 @@
 		super.containerTick();
 		// Hidden buttons are neither drawn nor clickable. Until the first tick they keep their
 		// default visibility.
-		imagebutton_magticskill1.visible = Magicskill1displayProcedure.execute(entity);
-		imagebutton_ball1.visible = Magicskill2displayProcedure.execute(entity);
-		imagebutton_magicalstrength1.visible = Magicskill3displayProcedure.execute(entity);
+		imagebutton_magticskill1.visible = isSkillAvailable(0);
+		imagebutton_ball1.visible = isSkillAvailable(1);
+		imagebutton_magicalstrength1.visible = isSkillAvailable(2);
 	}
 }
